In analysis mode, question content taller than 110dp collapses to 110dp behind a "查看全部" toggle, and that height cannot be changed. Screens that show many questions in a list, or that have plenty of room, need different collapsed heights. A caller has no way to ask for one, because the height is fixed at the end of setQuestion. Callers should be able to choose the collapsed height in dp, before or after the question is set. Content that is already collapsed should re-measure against the new height. It should stay collapsed only if it is still taller, and the toggle should hide otherwise.

Today limitHeight is assigned once, at the end of setQuestion, with DisplayUtil.dip2px(context, 110). The collapse logic in setShowAnaslysisDialog(true) compares the laid-out height of contentLayout against that value inside a global layout listener. When the content is taller, the listener clamps contentLayoutParams.height to limitHeight and shows showAllTv. The showAllTv click handler also reads limitHeight when it collapses again. So limitHeight is the single knob, but it is private, and setQuestion always overwrites it. A caller cannot change the collapsed height at all, and even a setter would be undone if it ran before setQuestion.

I want to keep the requested height in dp as its own field, collapsedHeightDp, defaulting to a named constant of 110. limitHeight then becomes a value derived from it. setQuestion derives limitHeight from the field instead of the literal, so a value set beforehand survives. A new public setCollapsedHeight(int) stores the dp value and recomputes limitHeight right away. That works before setQuestion too, because the context field is assigned in both constructors. I keep dp rather than pixels in the API because most other sizes in this class are written in dp and converted with DisplayUtil.dip2px.

The timing after setQuestion splits into three cases. If setShowAnaslysisDialog(true) has not run yet, or its listener has not yet seen a non-zero height, nothing more is needed. The listener reads limitHeight at layout time, so it picks up the new value. If the content is expanded, the next tap on showAllTv sets contentLayoutParams.height = limitHeight, which is also the new value. The awkward case is content that is already clamped and collapsed. Its current height is the old limit, so I cannot tell from contentLayout.getHeight() whether it is still taller than the new limit.

For that case I restore the height the params had before any clamping, hide showAllTv and watch the layout again. The next layout pass then measures the real content and either clamps it to the new limit or leaves it alone. To make this possible I record contentOriginalHeight from contentLayoutParams right after setShowAnaslysisDialog reads the params. I also move the anonymous OnGlobalLayoutListener into a private watchContentHeight() method, so setShowAnaslysisDialog and the setter share one copy of the clamping rule. Its comment moves with it and now says 110dp is only the default.

I need a reliable way to know that the content is clamped. Checking showAllTv's visibility would depend on the layout file's default visibility for that view, which probably is GONE, but I would rather not rely on it. I add a boolean isClamped, set to true exactly where the listener clamps and to false when the setter undoes the clamp. The setter restores and re-watches only when isClamped is true and isExpanded is false. isExpanded is already toggled by the showAllTv handler and is false in the collapsed state.

Here is an example at density 2 with content that lays out at 500px. Under the present code, limitHeight is 220px, the content is clamped to 220px and the toggle shows, and nothing a caller does changes that. Under the new code with no setter call, the result is identical. With setCollapsedHeight(200) afterwards, limitHeight becomes 400px, the clamp is lifted, the next layout measures 500px and clamps to 400px, and the toggle reappears. With setCollapsedHeight(300), limitHeight becomes 600px. The re-measured 500px is not greater than 600px, so the content stays at its natural height, the toggle stays hidden and isClamped stays false.

Non-positive heights make no sense here. A zero limit would clamp any content to nothing. I reject them with an IllegalArgumentException rather than silently ignoring them, so a wrong argument shows up at the call site. I considered letting 0 mean "never collapse", but that is a different feature, and callers that do not want collapsing can already skip setShowAnaslysisDialog(true).

One limitation is worth keeping in mind. If the content is expanded when a larger height is set, the next collapse gives it that larger fixed height even when the natural content is shorter. That leaves blank space until the view is rebuilt. Handling it would need a stored natural height that the expand path does not keep, since it swaps in fresh MATCH_PARENT params. I leave the expand and collapse handler as it is so that the existing toggle behaviour does not change. Calling setShowAnaslysisDialog(true) twice after a clamp would also record the clamped height as the original. The class never does that itself.

Beyond the new constant, fields, method and setter, only a few things change. The class header now says the collapsed height can be changed. The limitHeight field comment now says where its value comes from. setQuestion now reads collapsedHeightDp instead of the literal. Callers that never use the setter see no difference: same 110dp, same listener logic, same toggle text.

A test should pin down four things. With no setter call, limitHeight after setQuestion equals dip2px(110). A setter call before setQuestion is kept through it. A setter call while clamped restores contentOriginalHeight, then re-clamps to the new pixel value for taller content or leaves shorter content unclamped with showAllTv hidden. Zero or negative dp throws. A further check is that an expanded view collapses to the new height on the next tap.

@@ -7,7 +7,7 @@
  * rows, matching and classification to their own views, and choice types to inflated checkbox
  * rows. setShowWrongCountTv and isReadOnly are read during that pass, so they must be set before
  * it. setShowAnaslysisDialog is a later step that rearranges the answer row and collapses tall
- * content.
+ * content to a height (110dp by default) that setCollapsedHeight can change at any time.
  */
 package com.almevel.mumu_view.view;
 
@@ -124,10 +124,27 @@
      */
     private boolean isExpanded;
     /**
-     * Collapsed height in pixels (110dp), assigned at the end of setQuestion; it stays 0 until
-     * then.
+     * Default collapsed height in dp.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 110;
+    /**
+     * Collapsed height in pixels, derived from collapsedHeightDp at the end of setQuestion and by
+     * setCollapsedHeight; it stays 0 until one of them runs.
      */
     private int limitHeight;
+    /**
+     * Collapsed height in dp that limitHeight is derived from.
+     */
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * Height value of contentLayout's params before any clamping, restored when the collapsed
+     * height changes so the content can be measured again.
+     */
+    private int contentOriginalHeight;
+    /**
+     * True while the content has been clamped by the layout listener and not yet re-measured.
+     */
+    private boolean isClamped;
     /**
      * Read only inside renderQuestion, so changing it after setQuestion has no effect on the count
      * button.
@@ -158,7 +175,7 @@
         initViews();
         addView(rootView);
         renderQuestion();
-        limitHeight = DisplayUtil.dip2px(context, 110);//收起情况下显示的高度
+        limitHeight = DisplayUtil.dip2px(context, collapsedHeightDp);//收起情况下显示的高度
     }
 
     /**
@@ -720,25 +737,9 @@
             });
 
             contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-
-            // The content's height is known only after layout. If it exceeds limitHeight (110dp,
-            // e.g. 220px at density 2, against 500px of content), it is clamped and the show-all
-            // toggle appears. The listener stays until a non-zero height is measured, so a pass
-            // before layout does not remove it.
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = contentLayout.getHeight();
-                    if (height > limitHeight) {
-                        contentLayoutParams.height = limitHeight;
-                        contentLayout.setLayoutParams(contentLayoutParams);
-                        showAllTv.setVisibility(VISIBLE);
-                    }
-                    if (height != 0) {
-                        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            contentOriginalHeight = contentLayoutParams.height;
+
+            watchContentHeight();
 
             //修改控件的位置
             RelativeLayout.LayoutParams lpAnswerLayout = (RelativeLayout.LayoutParams) answerContentLayout.getLayoutParams();
@@ -770,4 +771,50 @@
     public void setShowWrongCountTv(boolean showWrongCount) {
         this.showWrongCount = showWrongCount;
     }
+
+    /**
+     * Sets the height in dp that tall content collapses to in analysis mode; the default is 110dp.
+     * It can be called before or after setQuestion. Content that is already collapsed is measured
+     * again against the new height; expanded content uses it on its next collapse.
+     */
+    public void setCollapsedHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("collapsed height must be positive: " + heightDp);
+        }
+        collapsedHeightDp = heightDp;
+        limitHeight = DisplayUtil.dip2px(context, collapsedHeightDp);
+        // Clamped content gets its original height back and is watched again, so it is clamped
+        // to the new height only if it is still taller than that.
+        if (isClamped && !isExpanded) {
+            isClamped = false;
+            contentLayoutParams.height = contentOriginalHeight;
+            contentLayout.setLayoutParams(contentLayoutParams);
+            showAllTv.setVisibility(GONE);
+            watchContentHeight();
+        }
+    }
+
+    /**
+     * The content's height is known only after layout. If it exceeds limitHeight (110dp by
+     * default, e.g. 220px at density 2, against 500px of content), it is clamped and the show-all
+     * toggle appears. The listener stays until a non-zero height is measured, so a pass before
+     * layout does not remove it.
+     */
+    private void watchContentHeight() {
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = contentLayout.getHeight();
+                if (height > limitHeight) {
+                    contentLayoutParams.height = limitHeight;
+                    contentLayout.setLayoutParams(contentLayoutParams);
+                    showAllTv.setVisibility(VISIBLE);
+                    isClamped = true;
+                }
+                if (height != 0) {
+                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
 }
